The activity statement always prints "DEL 1o DE ENERO AL 30 DE SEPTIEMBRE DE 2012" under its title, whatever period the figures belong to. A statement for any other quarter or year therefore carries a false heading, which matters in a financial document that people sign.

Callers should be able to give the start and end dates of the period before generating the PDF and see them in the header, in the same Spanish wording. The start year should also appear when the period spans two years. An end earlier than the start should be rejected. Callers that give no period must get today's text.

The header's centre column is built from a run of paragraphs, and the one under "Estado de Actividades" is a string literal: "DEL 1o DE ENERO AL 30 DE SEPTIEMBRE DE 2012". Nothing feeds it. The title and the "(CIFRAS EN PESOS)" line around it are true of every statement of this kind, but the period is a property of the particular statement, so a literal there is right for exactly one period and wrong for all others.

The natural home for the dates might seem to be the object handed to `createPdf`, since that is where the figures come from. I don't want to rest on that: whether `GenericoEdoActVO` carries any dates would still have to be checked, and adding them would spread this over another class. `encabezado()` also takes no arguments and is public, so giving it a parameter would change a signature that others may call. An option on the builder instance keeps everything here and leaves both signatures alone.

So I'll add a `setPeriodo(Date inicio, Date fin)` method and a `periodo` field that `encabezado()` prints. The field starts out with the present literal. Callers create the builder with no arguments and hand it a value object, then look for account names and amounts such as "INGRESOS PROPIOS" and "1500.00" in the result. That use needs no adjustment, because the implicit constructor remains and an instance on which nobody sets a period prints the same line as now.

I prefer to take dates instead of a ready-made string. A free string would be less code, but every caller would then have to reproduce the house wording, with "1o" for the first of the month and capitals throughout, and they would drift apart. With dates, the wording is decided once. The text is composed when the period is set and only the resulting string is kept, so a caller that later alters its `Date` objects cannot change the heading behind the builder's back.

For the month names I'll use a small array in Spanish capitals indexed by `Calendar.MONTH`, which counts from zero. `SimpleDateFormat` with a Spanish locale could supply names too, but they would come from the platform's locale data and still need upper-casing, and the "1o" form would need separate handling anyway. Twelve constant words are easier to trust. I'll also create a `GregorianCalendar` directly, because `Calendar.getInstance()` can return another calendar system under some default locales, and then the printed year would be wrong.

The existing sentence names the year once, at the end, which reads well only when both dates share it. Take 1 January 2012 to 30 September 2012: the header prints "DEL 1o DE ENERO AL 30 DE SEPTIEMBRE DE 2012" today, and setting those dates composes exactly the same characters. Now take 1 October 2011 to 31 March 2012. Today the header still shows the January to September 2012 text. With the period set it reads "DEL 1o DE OCTUBRE DE 2011 AL 31 DE MARZO DE 2012". Without the extra year the reader would take October to be in 2012, after the end date, so the start year is written whenever the two years differ.

A reversed period can only be a caller's mistake, and printing it would produce another false heading, so `setPeriodo` throws `IllegalArgumentException` when `fin` is before `inicio`. The check comes first, so a rejected call leaves the previous text in place. The comparison uses the full instant, including time of day; two dates on the same day are accepted as long as the end is not earlier within that day. Equal dates give a one-day period such as "DEL 5 DE MAYO AL 5 DE MAYO DE 2012", which is a little stiff but correct, and I see no need for a special form.

Days are read in the default time zone, which is what a caller building dates locally would expect. The period stays on the instance until it is set again, so a builder reused for several statements needs a new call for each one. That deserves a sentence in the class comment, along with the fact that the call has to come before `createPdf`. The file's opening comment should mention it too, since it already describes what the builders depend on.

Nothing else about the header needs to move. The paragraph keeps `font[7]` and its centred alignment, and only the source of its text changes. The two-year form is longer than the present line, but not by much, and the font is small, so it probably still fits on one line.

A test should pin down four things by extracting the text of the PDF: with no period set, the present line appears; with January to September 2012 set, the same line appears; with October 2011 to March 2012, both years appear and the old line does not; and a reversed pair throws. Setting a valid period, then a reversed one, and generating afterwards would also confirm that the valid text survives.

@@ -5,7 +5,8 @@
  * delegates each line item to llenarTabla, which recurses into sub-items. After the document
  * closes, setPageNumbers re-reads the bytes, stamps "PÁGINA i DE n" on every page and passes the
  * result through pagina for one more read and stamp. The builders read the static font array, so
- * they depend on createPdf having filled it first.
+ * they depend on createPdf having filled it first. The period line of the header belongs to the
+ * instance and is chosen with setPeriodo before createPdf is called.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
@@ -37,10 +38,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Implements PdfBuilder, so callers pass an untyped object and get back the finished PDF bytes, or
- * null when generation fails.
+ * null when generation fails. The period shown in the header is an option of the instance: call
+ * setPeriodo before createPdf, and again for each statement that covers other dates.
  */
 public class EstadoActividades implements PdfBuilder
 {
@@ -75,6 +80,15 @@
 
 	//Tipos de borde para las celdas, 0 = sin borde
 	private final static int [] cellBorderType = {0,1,2,4,6};
+	
+	//Nombres de los meses en el orden de Calendar.MONTH, 0 = enero
+	private final static String [] meses = {"ENERO","FEBRERO","MARZO","ABRIL","MAYO","JUNIO",
+		"JULIO","AGOSTO","SEPTIEMBRE","OCTUBRE","NOVIEMBRE","DICIEMBRE"};
+	
+	/**
+	 * Period line of the header. This initial text is printed when setPeriodo is never called.
+	 */
+	private String periodo = "DEL 1o DE ENERO AL 30 DE SEPTIEMBRE DE 2012";
 	
 	/**
 	 * Casts the argument without checking it, so a non-GenericoEdoActVO argument throws
@@ -132,6 +146,36 @@
 				return null;		
 		}
 		
+	}
+	
+	/**
+	 * Sets the period printed in the header, both dates included. The text is composed here, so
+	 * later changes to the Date objects have no effect on it. Throws IllegalArgumentException, and
+	 * keeps the previous period, when fin is before inicio.
+	 */
+	public void setPeriodo(Date inicio, Date fin){
+		if(fin.before(inicio)){
+			throw new IllegalArgumentException("El fin del periodo es anterior a su inicio");
+		}
+		
+		Calendar desde = new GregorianCalendar();
+		desde.setTime(inicio);
+		Calendar hasta = new GregorianCalendar();
+		hasta.setTime(fin);
+		
+		String texto = "DEL "+diaMes(desde);
+		// The closing year covers both dates unless the period spans two years, for example
+		// "DEL 1o DE OCTUBRE DE 2011 AL 31 DE MARZO DE 2012".
+		if(desde.get(Calendar.YEAR) != hasta.get(Calendar.YEAR)){
+			texto += " DE "+desde.get(Calendar.YEAR);
+		}
+		periodo = texto+" AL "+diaMes(hasta)+" DE "+hasta.get(Calendar.YEAR);
+	}
+	
+	//Dia y mes de la fecha, el primer dia del mes se escribe 1o
+	private static String diaMes(Calendar fecha){
+		int dia = fecha.get(Calendar.DAY_OF_MONTH);
+		return (dia == 1 ? "1o" : String.valueOf(dia))+" DE "+meses[fecha.get(Calendar.MONTH)];
 	}
 	
 	//Metodo para generar el encabezado establecido de este documento
@@ -183,7 +227,7 @@
 		 parrafo = new Paragraph("Estado de Actividades",font[7]);
 		 parrafo.setAlignment(Paragraph.ALIGN_CENTER);
 		 celdaN1.addElement(parrafo);
-		 parrafo = new Paragraph("DEL 1o DE ENERO AL 30 DE SEPTIEMBRE DE 2012",font[7]);
+		 parrafo = new Paragraph(periodo,font[7]);
 		 parrafo.setAlignment(Paragraph.ALIGN_CENTER);
 		 celdaN1.addElement(parrafo);
 		 parrafo = new Paragraph("(CIFRAS EN PESOS)",font[7]);
